Some constants in the route and key class have names that contradict their values. ATY_TV_AROUTER_PATH, ATY_LIVE_INDEX_AROUTER_PATH and ATY_OSPS_INDEX_AROUTER_PATH are named as routes but hold bare keys, while ATY_CITY_TYPE is named as a key but holds the city screen's route. Anyone who trusts the suffix opens a key as a screen or compares a route with a key, and the compiler cannot object. Each of these values needs a name that states its kind. The four old names must keep compiling with exactly the same text, but be marked deprecated, and the comments should explain the naming rule and its exceptions.

The class mixes two kinds of string: routes, which start with a slash, and short keys, which mostly do not. Both are plain String constants, so the type system cannot tell them apart. The only signal at a call site is the name, and in particular its suffix: _AROUTER_PATH for a route, _TYPE for a key. When the suffix is wrong, nothing else warns the person writing the call.

Four constants have the wrong suffix and no correctly named counterpart. ATY_TV_AROUTER_PATH holds tv_radio_index, ATY_LIVE_INDEX_AROUTER_PATH holds live_index and ATY_OSPS_INDEX_AROUTER_PATH holds osps_index. None of these has a slash. ATY_CITY_TYPE goes the other way and holds /sd/component/main/CityAty, which is plainly a screen route.

The present comments already admit this. The one over ATY_TV_AROUTER_PATH says that despite the suffix the value has the form of a key, and that the two index constants are built the same way. The one over ATY_CITY_TYPE says it holds a slash path and that no separate route constant exists. A comment at the declaration does not help at the call, though, because there the reader sees only the name. The cause is the name, so the name is what I want to mend.

The tempting repair is to change the values so that they suit the names, for example by putting a slash before live_index. I rule that out. These strings are probably matched against type values that arrive from a server or from stored configuration, and a changed string would silently stop matching. The values are the part that works, so every character of them stays.

Renaming the four constants outright is cleaner on paper, but it breaks every class that uses the old names. The program does read this class from elsewhere: RouteUtil, for one, has a table that pairs MAIN_MINE with a fragment class name. I have not checked who reads the four misnamed constants, so I have to assume that somebody does. The compatible way is to add a correct name for each value and keep the old one as an alias.

For the new names I follow the suffixes the class already uses. The live and osps keys become ATY_LIVE_INDEX_TYPE and ATY_OSPS_INDEX_TYPE, and the city route becomes ATY_CITY_AROUTER_PATH. The tv one needs more care, because ATY_TV_TYPE is already taken and holds tv, a different key. I call it ATY_TV_INDEX_TYPE, which also matches the index at the end of tv_radio_index, and its comment says why the extra word is there.

Each old name is then defined from the new one instead of repeating the literal. That gives each string a single home, so the two names cannot drift apart later. The new constant has to come first in the class, because a static field's initializer may not refer by simple name to a field declared further down. Placing each pair together in that order satisfies the rule and keeps the explanation in one spot.

An alias like this is still a compile-time constant. A final String initialised from another constant String is itself a constant expression, so the old names remain legal as case labels and as annotation arguments. That matters in a class of routes, since such values are probably used in annotations. It also means that the header's remark about Java copying values into the reading classes stays true for old and new names alike.

Take the input live_index. Under the present lines a caller compares it with ATY_LIVE_INDEX_AROUTER_PATH, and equals gives true. Under the new lines the same comparison still gives true, and so does one against ATY_LIVE_INDEX_TYPE. What differs is what the code says: a caller who wants to open a screen no longer finds that key offered under a route name without a deprecation mark on it.

The city route shows the reverse. ATY_CITY_TYPE is /sd/component/main/CityAty now and stays so, and ATY_CITY_AROUTER_PATH gives the identical string. Code that opens the city screen can then use a path constant, just as it can for the video list screen declared right after it, whose ATY_HOME_VIDEO_LIST_AROUTER_PATH holds /live/home/video/LiveAty. No new route comes into being; an existing one gets a name that fits.

Callers will notice two things. Code that uses an old name gets a deprecation warning when it is compiled, which is the point. If a module treats warnings as errors it would have to move to the new names at once, and that still has to be checked against the build settings. The other effect is that a switch cannot list an old name and its replacement as separate labels, since they are the same constant. Existing switches use only the old names and are unaffected, but I put this in the header because it could surprise someone halfway through a migration.

There are other _TYPE names that hold slash values, and I leave them as they are. The comment over ATY_SEARCH_TYPE covers a group whose type and path are equal strings, six in all. Each of them already has a correctly named path constant, so a caller who needs the route has a proper name to reach for. I only extend that comment to say so, and to explain that the city route differed by having no path name of its own.

ATY_LIVE_RELEASE_TYPE is another slash-shaped value, and I do not touch it either. The comment that follows the live index constant already describes it as a key that is a slash path but not the route's own value, so its suffix is right even if its shape is odd. The header should name it as an exception, however, because a stated rule that keys have no slash would otherwise be false. With that, the rule and its exceptions can be read in one place.

A test should pin the literal text of all eight names, old and new, instead of only comparing each pair, because a pair would still agree if both changed together. It should also check that the three index keys do not start with a slash and that ATY_CITY_AROUTER_PATH does. Putting one of the old names in a case label within the test would prove at compile time that the aliases are still constants. Beyond that there is no runtime behaviour to exercise, as these are all plain fields.

@@ -5,6 +5,15 @@
  * public static final String fields and no methods, so it keeps no state beyond these values.
  * Because each field is a compile-time constant, Java copies its value into every class that reads
  * it, so a changed value reaches those classes only once they are recompiled too.
+ *
+ * Naming rule: a name ending in _AROUTER_PATH holds a route with a leading slash, and a name ending
+ * in _TYPE holds a key. The exceptions are:
+ *   - ATY_TV_AROUTER_PATH, ATY_LIVE_INDEX_AROUTER_PATH, ATY_OSPS_INDEX_AROUTER_PATH and
+ *     ATY_CITY_TYPE, which are deprecated aliases of correctly named constants;
+ *   - the _TYPE constants listed at ATY_SEARCH_TYPE, which repeat the route of their screen;
+ *   - ATY_LIVE_RELEASE_TYPE, a key that happens to be written with slashes.
+ * A deprecated alias and its replacement are the same compile-time constant, so one switch cannot
+ * list both as case labels.
  */
 package com.belbevik.core.common;
 
@@ -151,6 +160,9 @@
      * This type holds the route string itself rather than a short key. ATY_DISCUSS_TYPE,
      * ATY_LOCATION_TYPE, ATY_POLITICS_CITY_TYPE, ATY_POLITICS_LOCATION_TYPE and ATY_MAIN_TYPE do
      * the same, so for each of these pairs the path and the type are equal strings.
+     * All six have a matching _AROUTER_PATH constant; use that one to open the screen. The city
+     * route was also held only under a type name, and ATY_CITY_AROUTER_PATH now gives it a path
+     * name as well.
      */
     public static final String ATY_SEARCH_TYPE = "/search/SearchAty";
     /**
@@ -187,10 +199,18 @@
     public static final String ATY_GALLERY_AROUTER_PATH = "/common/gallery";                      //查看大图类
     public static final String ATY_GALLERY_TYPE = "full_image";
     /**
-     * Despite the AROUTER_PATH suffix, this value has no slash and has the form of a key.
-     * ATY_LIVE_INDEX_AROUTER_PATH and ATY_OSPS_INDEX_AROUTER_PATH are built the same way.
-     */
-    public static final String ATY_TV_AROUTER_PATH = "tv_radio_index";                               //直播tab下标
+     * Key of the live tab position. It has no slash and is not a route. ATY_TV_TYPE below is a
+     * different key, "tv", so this name carries INDEX to keep the two apart.
+     */
+    public static final String ATY_TV_INDEX_TYPE = "tv_radio_index";                                 //直播tab下标
+    /**
+     * Old name of ATY_TV_INDEX_TYPE. The suffix promises a route, but the value is a key. Both
+     * names hold the same text, so a comparison against either gives the same result.
+     *
+     * @deprecated not a route; use {@link #ATY_TV_INDEX_TYPE}
+     */
+    @Deprecated
+    public static final String ATY_TV_AROUTER_PATH = ATY_TV_INDEX_TYPE;
     public static final String ATY_TV_TYPE = "tv";
     public static final String ATY_ZW_TYPE = "zw";
 
@@ -205,7 +225,19 @@
 
     public static final String AROUTER_LIVE_VERTICLA_LIST_ATY_PATH = "/live/aty/vertical";
     public static final String ATY_LIVE_VERTICLA_LIST_TYPE = "live_vertical_list_detail";
-    public static final String ATY_LIVE_INDEX_AROUTER_PATH = "live_index";
+    /**
+     * Key of the live index. It has no slash and is not a route; the live routes in this class all
+     * start with /live/.
+     */
+    public static final String ATY_LIVE_INDEX_TYPE = "live_index";
+    /**
+     * Old name of ATY_LIVE_INDEX_TYPE. The suffix promises a route, but the value is a key. Both
+     * names hold the same text, so a comparison against either gives the same result.
+     *
+     * @deprecated not a route; use {@link #ATY_LIVE_INDEX_TYPE}
+     */
+    @Deprecated
+    public static final String ATY_LIVE_INDEX_AROUTER_PATH = ATY_LIVE_INDEX_TYPE;
     public static final String ATY_LIVE_RELEASE_AROUTER_PATH = "/live/LiveReleaseAty";                 //直播发布
     /**
      * This key is a slash path but not the route's own value: it lacks the Aty suffix of
@@ -322,16 +354,36 @@
     public static final String ATY_CHANNEL_EDIT = "/main/channelEdit"; //频道编辑
 
     /**
-     * Although named as a type, this holds a slash path under /sd/component/main, and no separate
-     * route constant is declared for it.
-     */
-    public static final String ATY_CITY_TYPE = "/sd/component/main/CityAty";
+     * Route of the city screen, under /sd/component/main like the other main screens. No bare key
+     * is declared for it.
+     */
+    public static final String ATY_CITY_AROUTER_PATH = "/sd/component/main/CityAty";
+    /**
+     * Old name of ATY_CITY_AROUTER_PATH. The suffix promises a key, but the value is a route. Both
+     * names hold the same text, so either one opens the same screen.
+     *
+     * @deprecated not a key; use {@link #ATY_CITY_AROUTER_PATH}
+     */
+    @Deprecated
+    public static final String ATY_CITY_TYPE = ATY_CITY_AROUTER_PATH;
 
     public static final String ATY_HOME_VIDEO_LIST_AROUTER_PATH = "/live/home/video/LiveAty";//直播界面的视频列表
     public static final String ATY_HOME_VIDEO_LIST_TYPE = "video_slider";
 
 
-    public static final String ATY_OSPS_INDEX_AROUTER_PATH = "osps_index";
+    /**
+     * Key of the osps index. It has no slash and is not a route. ATY_OSPS below is the shorter key
+     * "osps", which is also a prefix of this one, so only equals keeps the two apart.
+     */
+    public static final String ATY_OSPS_INDEX_TYPE = "osps_index";
+    /**
+     * Old name of ATY_OSPS_INDEX_TYPE. The suffix promises a route, but the value is a key. Both
+     * names hold the same text, so a comparison against either gives the same result.
+     *
+     * @deprecated not a route; use {@link #ATY_OSPS_INDEX_TYPE}
+     */
+    @Deprecated
+    public static final String ATY_OSPS_INDEX_AROUTER_PATH = ATY_OSPS_INDEX_TYPE;
     public static final String ATY_OSPS = "osps";
 
     /**
